The notification test waits for the service's scheduler only on first start. After the resume action it checks the executor straight away. If the new executor is installed asynchronously, as on first start, the test reads the old shut-down one and fails for the wrong reason. A scheduler that never appears surfaces as a bare NullPointerException. The resume step should wait like the start step, confirm the executor was really replaced, and fail with clear messages.

Today the test handles the scheduler's asynchrony in one place only. After the captured intent is started with id 1, a loop idles the main looper in 100 ms steps with a 20 ms real sleep, up to 600 ticks, while `service.scheduler.scheduler` is null. The resume step does not get the same treatment. It replays the resume action's saved Intent as start id 3, calls `ShadowLooper.idleMainLooper()` once, and immediately asserts `assertFalse(service.scheduler.scheduler.isShutdown())`. The first loop exists because the service probably builds its executor off the calling path. Resume probably builds a fresh executor the same way, so one idle is not enough. As the file's header notes, a shut-down executor never reports otherwise. If the replacement has not landed yet, the field still holds the paused executor and the assertion fails even though the service is correct.

There is a second gap in the start step itself. If the 600-tick loop runs out with the field still null, nothing says so. The next statement that touches the executor throws a NullPointerException, which tells the reader nothing about what the service failed to do.

I am reusing the loop shape the test already uses rather than introducing something new like a latch or a callback. That shape is already the test's established way to wait on this field, and it keeps the same 60 app-second ceiling. Before resuming, I keep a reference to the paused executor as an `Object`. That works whatever the field's declared type is, since only identity matters. The loop then waits while the field is still that same instance. After the loop I assert the field is non-null and is a different instance from the paused one. This makes the header comment's claim, that a different executor must sit in the field after resume, an explicit check instead of something implied by `isShutdown()` returning false. In the start step I add an `assertNotNull` with a message right after the existing wait loop, and I adjust the comment above it to say so.

Take a resume where the service installs the new executor after the first idle. Under the present lines the field still holds the shut-down executor, `isShutdown()` returns true, and `assertFalse` fails. Under the new lines the loop keeps ticking until the field changes. The identity check and `assertFalse` then pass, and `measurementState` is read after further idling, so RECORDING has had time to be posted. If resume never installs a new executor, the loop ends after 600 ticks and the test fails with "resume replaces the shut-down executor" instead of a misleading shutdown assertion.

No existing assertion is dropped or loosened. The pause checks, the notification action order and the stop step stay as they are. The stop step still replays the paused notification's second action with start id 4, which does not depend on which executor is current.

@@ -81,11 +81,13 @@
                 Robolectric.buildService(DataAcquisitionForegroundService.class, started).create().startCommand(0, 1);
         DataAcquisitionForegroundService service = controller.get();
         // The scheduler field can still be null right after startCommand, so the loop waits for
-        // it, with the same 60-second limit, before any isShutdown call.
+        // it, with the same 60-second limit, and the assertion after it fails with a clear message
+        // if it never appears, before any isShutdown call.
         for (int tick = 0; tick < 600 && service.scheduler.scheduler == null; tick++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertNotNull("the service starts a scheduler within 60 app seconds", service.scheduler.scheduler);
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
         Notification running = shadowOf(service).getLastForegroundNotification();
         // The assertions fix the running notification's order as pause at index 0 and stop at
@@ -106,8 +108,18 @@
         Notification paused = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
         assertEquals(app.getString(R.string.notif_action_resume), paused.actions[0].title.toString());
 
+        // Pausing shuts the executor down for good, so resume has to put a new one in the field.
+        // Like the first start, that can happen after startCommand returns, so the loop waits for
+        // the field to change, with the same 60-second limit, before checking it.
+        Object pausedExecutor = service.scheduler.scheduler;
         controller.withIntent(shadowOf(paused.actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
         ShadowLooper.idleMainLooper();
+        for (int tick = 0; tick < 600 && service.scheduler.scheduler == pausedExecutor; tick++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNotNull("resume starts a scheduler", service.scheduler.scheduler);
+        assertTrue("resume replaces the shut-down executor", service.scheduler.scheduler != pausedExecutor);
         assertFalse(service.scheduler.scheduler.isShutdown());
         assertEquals(RecordingState.RECORDING, activity.viewModel.measurementState.getValue());
 
